The serializer for ProjectAccess leaves out restricted and canManage when they are false, and members when it equals the default, unless the output format asks for defaults. Some consumers need every element present no matter how the format is configured. A second, opt-in serializer that always writes all three elements is wanted. The existing instance and decoding must behave as they do now.

Today the encoding method `a` guards each element with the same test: the element is written if `output.l(descriptor)` returns true or the value differs from its default. So `restricted` and `canManage` are written only when they are true, and `members` only when `x4.k_2.a(access.members, j4.t_2.d)` returns false. Whether defaults appear is decided entirely by the format behind `output`. A caller who needs a complete structure, for example a reader that does not apply defaults itself, has no way to ask for it short of reconfiguring the whole format. That affects every other class serialized with the same format.

The serializer itself is the natural place to decide this. I give the class a private final boolean, `writeAllElements`, set through a private constructor. I also keep a public no-argument constructor that passes false, so `INSTANCE` and anything built the current way behave exactly as now. A second static field, `ALL_ELEMENTS`, is built with true. Callers opt in by passing that serializer explicitly, while `ProjectAccess.Companion` keeps handing out `INSTANCE`. I considered reworking the three conditions around a single local computed from one `output.l` call. That would change how often `output.l` is called for the existing instance, so I prefix each existing condition with `this.writeAllElements ||` instead. For `INSTANCE` the flag is false, and the calls and their order stay identical.

The descriptor is shared. It is built once in the static block around `INSTANCE`, and the new variant returns the same object from `d()`. The element names, their order and the optional marks stay unchanged, so data written by either serializer decodes with either one. `b()` and `c()` do not look at the flag, so decoding is the same. The new field is declared after `INSTANCE` and before the static block. The constructor touches no static state, so initialization order stays safe. The header comment and the comment above the conditions both describe when defaults are written, and I update them to mention the new case.

Take a ProjectAccess with restricted false, canManage true and members equal to `j4.t_2.d`, encoded with a format whose `output.l` returns false. Through `INSTANCE` only index 1 is emitted, with true, and nothing else changes. Through the new serializer, index 0 is written with false, index 1 with true, and index 2 with the members list through `childSerializers[2]`. Decoding that output walks indices 0, 1 and 2, ends with mask 7, and produces the same values. With a format where `output.l` returns true, both serializers write all three elements, as `INSTANCE` already does.

A test should encode the all-default value with both serializers under a format that does not encode defaults. It should assert that `INSTANCE` writes no elements while the new one writes all three. It should then check that both encodings decode back to equal objects, and that the new serializer's `d()` is the same descriptor as the one from `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts ProjectAccess to and from a three-element structure named
  * "app.flow.domain.ProjectAccess", with true passed to X4.O_2.m for every element. a writes
  * restricted and canManage only when they are true, and members only when x4.k_2.a returns false
- * against j4.t_2.d, unless output.l returns true. c reads whatever elements appear into locals and
+ * against j4.t_2.d, unless output.l returns true or the serializer is ALL_ELEMENTS, which writes
+ * all three elements every time. c reads whatever elements appear into locals and
  * a bit mask for ProjectAccess's mask constructor. The members list always goes through
  * ProjectAccess.childSerializers[2], so the list serializer is defined in one place.
  */
@@ -18,6 +19,21 @@
     * descriptor.
     */
    public static final ProjectAccessSerializer INSTANCE = new ProjectAccessSerializer();
+   /**
+    * Writes restricted, canManage and members on every encode, even when they hold their
+    * defaults and output.l returns false. Shares descriptor with INSTANCE and decodes the same.
+    */
+   public static final ProjectAccessSerializer ALL_ELEMENTS = new ProjectAccessSerializer(true);
+   private final boolean writeAllElements;
+
+   public ProjectAccessSerializer() {
+      this(false);
+   }
+
+   private ProjectAccessSerializer(boolean writeAllElements) {
+      this.writeAllElements = writeAllElements;
+   }
+
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    static {
@@ -34,18 +50,19 @@
       W4.b_2 output = encoder.b((kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
       ProjectAccess$Companion companion = ProjectAccess.Companion;
       boolean flag;
-      // Default values are only written when the format asks for them.
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || access.restricted) {
+      // Default values are only written when the format asks for them, or when this serializer
+      // was built to write every element.
+      if (this.writeAllElements || output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || access.restricted) {
          flag = access.restricted;
          output.C((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 0, flag);
       }
 
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || access.canManage) {
+      if (this.writeAllElements || output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || access.canManage) {
          flag = access.canManage;
          output.C((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 1, flag);
       }
 
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || !x4.k_2.a(access.members, j4.t_2.d)) {
+      if (this.writeAllElements || output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || !x4.k_2.a(access.members, j4.t_2.d)) {
          kotlinx.serialization.KSerializer[] serializers = ProjectAccess.childSerializers;
          List members = access.members;
          // members goes out through output.f with childSerializers[2], the ArrayListSerializer
